The employee edit screen is hard to read and easy to get wrong. The cursor columns are read by bare numbers (3, 0, 1, 4, 6, 7), and the only link between those numbers and their meaning is a comment. The save handler reads every text field twice, once for the local database and once for the server upload. Loading and saving sit inline in onCreate and an anonymous listener. The screen should read as a clear load step and a clear save step, with each form value read once. What is stored and sent must not change.

Today onCreate does three jobs at once. It wires up the views, it scans the whole table from myDb.getAllData looking for the row whose EmployeeID equals empid, and it installs the save listener. The scan indexes the cursor with literal positions. res.getString(3) is the EmployeeID, res.getInt(0) the row id, 1 the name, 4 the card, 6 the PIN and 7 the finger value. Only the comment above the loop ties those numbers to their meaning. If anyone touches a column, every literal has to be checked by hand against that comment.

The save listener has its own duplication. It calls ed_name.getText().toString(), ed_card.getText().toString() and ed_pin.getText().toString() once for updateregister2. It then calls each of them again for RegisterEmployee.sendEmployee. The two calls are meant to carry the same three values, but nothing in the code says so. A later change to one call, such as trimming the PIN, could easily miss the other, and then the local row and the upload would drift apart.

I want named column positions, a load step and a save step. I am adding private static final int constants for the six columns this screen uses: COL_ID, COL_NAME, COL_EMPLOYEE_ID, COL_CARD, COL_PIN and COL_FINGER. The columns comment moves next to them. Columns 2 and 5 (image and profile) are not read here, so they get no constant. The cursor loop moves unchanged into a private loadEmployee() method that uses those names, and onCreate just calls it. The comment about duplicate ids and no match moves into that method's javadoc, because the behaviour it describes now lives there.

The listener body becomes a call to save(imageFile). That method reads name, card and pin into locals once and passes the same locals to both updateregister2 and sendEmployee. The comment about finger being sent unchanged moves from above the updateregister2 call to beside the sendEmployee call. Inside the method the activity is plain this rather than Editemployee.this. That is the same object, because save is an instance method of the activity.

I considered another route: making imageFile a field so the listener needs no captured local. That would change more than is needed. The existing comment on imageFile being final for capture stays true, because the anonymous listener still captures it and simply passes it on. I also considered putting a break in the loop once a match is found. That would change which row wins when two rows share an EmployeeID, since today the last one wins. That is a behaviour change, not a simplification, so I keep the full scan. I likewise keep the equals call on the cursor value rather than on empid. Flipping it would change what happens when a row has a null EmployeeID.

Behaviour should be identical, so a short worked example helps. Suppose the extra is "E1" and getAllData yields two rows. The first is id 5, name "Ann", EmployeeID "E1", card "C9", PIN "1234", finger "F5". The second is id 8 with EmployeeID "E2". Under the present lines, res.getString(3) equals "E1" only for the first row, so uid becomes 5, the fields show Ann, C9 and 1234, and finger is "F5". Under the new lines, res.getString(COL_EMPLOYEE_ID) is the same column 3, so loadEmployee sets exactly the same values. If the user then changes the name to "Ann B" and taps save, the old code calls updateregister2(5, "Ann B", image, "E1", "C9", "1234"). It then calls sendEmployee with "E1", "Ann B", "C9", "1234", "F5" and the image file. The new code makes those same two calls, in the same order, with the same arguments, now taken from the locals.

The edge cases stay put. With no matching row, uid stays 0 and finger stays null, and save passes them along just as before. With no image extra, imageFile is null and still goes to sendEmployee unchanged. Reading each field once instead of twice cannot change the values. Both reads happen on the UI thread inside one click handler, so nothing can edit the text between them.

Nothing outside this class needs to change. The class name, the extras "empname" and "image", and the public surface stay the same. The new members are private. The DataAdapter still starts the screen by its class, and the swipe test still opens it with "empname" set to "E1". The database update method, the upload call and their argument order are untouched, so no stored row or server request changes shape.

A test for this should pin the behaviour the refactor must keep. The test can seed two rows with the same EmployeeID and check that the form shows the later one. It can check that a missing id leaves the fields empty. It can also check that after save the database row holds exactly the typed name, card and PIN, with the image and EmployeeID unchanged. The existing swipe test, which opens the screen with "E1", should keep passing as it does now.

@@ -34,6 +34,14 @@
     int uid;
     DatabaseHandler myDb;
 
+    // Columns as getAllData returns them: id, name, image, EmployeeID, card, profile, PIN, finger.
+    private static final int COL_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_EMPLOYEE_ID = 3;
+    private static final int COL_CARD = 4;
+    private static final int COL_PIN = 6;
+    private static final int COL_FINGER = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,20 +54,7 @@
         ((TextView) findViewById(R.id.text_empid)).setText(empid);
         myDb = new DatabaseHandler(this);
 
-        // Columns as getAllData returns them: id, name, image, EmployeeID, card, profile, PIN, finger.
-        Cursor res = myDb.getAllData();
-        // The scan has no early exit, so when several rows share the id the last one wins; with no
-        // match uid stays 0 and finger stays null.
-        while (res.moveToNext()) {
-            if (res.getString(3).equals(empid)) {
-                uid = res.getInt(0);
-                ed_name.setText(res.getString(1));
-                ed_card.setText(res.getString(4));
-                ed_pin.setText(res.getString(6));
-                finger = res.getString(7);
-            }
-        }
-        res.close();
+        loadEmployee();
 
         // imageFile is final so the click listener can capture it; with no image extra it is null
         // and sendEmployee sends no image part.
@@ -75,12 +70,40 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finger is written to the server unchanged, as this screen has no field for it.
-                myDb.updateregister2(uid, ed_name.getText().toString(), image, empid,
-                        ed_card.getText().toString(), ed_pin.getText().toString());
-                RegisterEmployee.sendEmployee(Editemployee.this, empid, ed_name.getText().toString(),
-                        ed_card.getText().toString(), ed_pin.getText().toString(), finger, imageFile);
+                save(imageFile);
             }
         });
     }
+
+    /**
+     * Fills the form from the row whose EmployeeID equals empid and keeps that row's id and finger
+     * value. The scan has no early exit, so when several rows share the id the last one wins; with
+     * no match uid stays 0 and finger stays null.
+     */
+    private void loadEmployee() {
+        Cursor res = myDb.getAllData();
+        while (res.moveToNext()) {
+            if (res.getString(COL_EMPLOYEE_ID).equals(empid)) {
+                uid = res.getInt(COL_ID);
+                ed_name.setText(res.getString(COL_NAME));
+                ed_card.setText(res.getString(COL_CARD));
+                ed_pin.setText(res.getString(COL_PIN));
+                finger = res.getString(COL_FINGER);
+            }
+        }
+        res.close();
+    }
+
+    /**
+     * Writes the edited name, card and PIN back to row uid, keeping the image name and EmployeeID,
+     * then hands the same values to sendEmployee, which uploads when online and closes the screen.
+     */
+    private void save(File imageFile) {
+        String name = ed_name.getText().toString();
+        String card = ed_card.getText().toString();
+        String pin = ed_pin.getText().toString();
+        myDb.updateregister2(uid, name, image, empid, card, pin);
+        // finger is written to the server unchanged, as this screen has no field for it.
+        RegisterEmployee.sendEmployee(this, empid, name, card, pin, finger, imageFile);
+    }
 }
